On the picture submission screen, the title-bar close button asks before throwing away what the user has entered, but the device Back key closes the screen immediately. One stray press loses the typed description and the picked picture. The close button also has a gap: if only a category has been chosen, it closes without asking.

Please make both ways out behave the same. Each should ask for confirmation when there is a description, a picture or a chosen category, and close straight away when there is nothing to lose. Holding Back must not stack several prompts.

There are two ways for a user to leave this screen, and they disagree. The listener on ivTitlebarLeft checks the trimmed text of pic_intro and the size of results, and finishes at once only when both are empty. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing. The key handler has no such check: on KEYCODE_BACK it calls finish() and returns true, whatever is on the screen. Back is at least as easy to hit as the close icon, so the protected exit is the one that needs protection less.

Two inputs show the difference. With "abc" in the description and no picture, the close icon opens the dialog because the text is not empty, while Back finishes and the text is gone. After the change, both open the dialog. With a blank description, no picture and status.topCategory set to "A", the close icon finishes today because the condition never looks at the category, and Back finishes too. After the change, both ask. A category is quicker to choose again than a description is to retype, but it is still a choice the user made here, and I want one definition of "nothing to lose" that covers all the input.

The cause is simply that the decision lives inside an anonymous click listener, where the key handler cannot reach it. I move it into a private method, confirmDiscard, and call that from both places. The alternative the code suggests is to have onKeyDown call performClick() on the title-bar icon. That is shorter, but it ties the hardware key to a view, and anyone who later gives the icon a different job would silently change Back as well. Copying the dialog into onKeyDown is worse, since the two conditions could drift apart again.

Inside the method, the untouched test keeps the two existing conditions and adds that both status.topCategory and status.secondCategory are empty. I check both levels rather than the top one alone, so a choice recorded at either level counts. TextUtils.isEmpty treats null like an empty string, so the check is safe whatever the category chooser hands back. A description of only spaces still counts as empty because of the trim, so that case keeps closing without a prompt.

The key handler needs one extra precaution that a click listener does not. Holding Back delivers repeated key-down events, and today a repeated finish() is harmless. A repeated call that opens a dialog is not: more than one key-down could arrive before the dialog window takes focus, and each would stack another prompt. I therefore act only when event.getRepeatCount() is 0, and still return true for the repeats so they go no further. Once the dialog has focus, a fresh press of Back goes to the dialog and cancels it, which leaves the user on the screen, the same outcome as the negative button.

The dialog itself keeps its layout, its button labels and what they do. The negative button's empty listener becomes null, because AlertDialog dismisses itself on any button press and the callback body has nothing in it. The builder does not need to be final either, as no inner class uses it. The comment in onKeyDown says that Back skips the confirmation; that becomes false, so it has to be rewritten along with the behaviour.

One thing still has to be checked. If a submission finishes and closes the activity while this dialog is open, Android probably logs a leaked window. The title-bar path can already meet that today, but Back makes it somewhat easier to reach. I leave it alone here, because managing the dialog's lifetime is a separate concern from deciding when to ask.

A test should drive both exits through the same states: untouched, spaces only, text only, picture only, and category only. The first two must finish without a dialog, and the other three must show exactly one dialog and leave the activity running until the positive button is pressed. It should also send a Back key-down with a repeat count of 1 and check that it is consumed without opening a dialog or finishing.

@@ -204,35 +204,40 @@
         pictureFlw.addView(item);
     }
 
+    /**
+     * Shared by the title-bar close button and the Back key. Closes at once only when there is
+     * nothing to lose, meaning a blank description, no picked image and no chosen category;
+     * otherwise it asks first, and the negative button only closes the dialog.
+     */
+    private void confirmDiscard() {
+        boolean untouched = TextUtils.isEmpty(pic_intro.getText().toString().trim())
+                && results.size() <= 0
+                && TextUtils.isEmpty(status.topCategory)
+                && TextUtils.isEmpty(status.secondCategory);
+        if (untouched) {
+            finish();
+            return;
+        }
+        View dialogView = inflater.inflate(R.layout.iscorrect_dialog_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void initView(){
         ivTitlebarLeft=(ImageView)findViewById(R.id.iv_titlebar_back);
         ivTitlebarLeft.setImageResource(R.drawable.pigai_guanbi);
         ivTitlebarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes at once only when there is nothing to lose, meaning a blank description
-                // and no picked image; otherwise it asks first, and the negative button only
-                // closes the dialog.
-                if (TextUtils.isEmpty(pic_intro.getText().toString().trim())&&results.size()<=0) {
-                    finish();
-                } else {
-                    View dialogView = inflater.inflate(R.layout.iscorrect_dialog_layout, null);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(DKSubmitActivity.this);
-                    builder.setView(dialogView);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }
+                confirmDiscard();
             }
         });
         tvTitle=(TextView)findViewById(R.id.tv_titlebar_title);
@@ -922,10 +927,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once, without the discard confirmation that the title-bar back
-        // button shows.
+        // Back asks for the same discard confirmation as the title-bar button. Repeats from a held
+        // key are swallowed so they cannot stack a second dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                confirmDiscard();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
